The slider's mapping from pointer position to level divides by the track width without checking that there is any. When the track has no room for the thumb to move, a touch jumps to the first or last level and reports it, a touch at the half-thumb offset gives no valid fraction, and a negative width runs the levels backwards. A setting can therefore change though the user could not have chosen anything. On such a track, pointer input should leave position and level untouched, report nothing and start no drag handling. Sliders with a positive width must behave as today.

The mapping takes the pointer position f3, subtracts half of f, divides by f2 and clamps the result to between 0 and 1. That fraction goes straight into the first state and is then scaled to pick an entry of ListConfig, which is reported through the callback when it differs from the current level. All of this assumes f2 is a real distance, and nothing in the method or in invoke checks it.

The clamp is what hides the problem. Dividing a float by zero in Java does not throw, it gives an infinity, and clamping an infinity yields a perfectly ordinary 0 or 1. With f 40, f2 0 and f3 120 the present expression is 100 / 0, which clamps to 1, so the position state gets 1 and the last entry is selected. With f3 10 it is -10 / 0, which clamps to 0 and selects the first entry. With f3 exactly 20 it is 0 / 0, which is NaN; the clamp probably lets NaN through, and what the rounding then does with it still has to be checked, but no outcome there is a good one.

A negative width is just as bad in a quieter way. With f 40 and f2 -10, a pointer at 15 gives 0.5, one at 10 gives 1 and one at 20 gives 0, so moving right lowers the level. As I know from the settings content, the handler is built from a thumb size in pixels and a track width. If that width is what remains after the thumb is taken off, a very narrow container or a layout that has not settled probably leads to zero or less.

I want the check ahead of the division and ahead of the first setValue, so that a useless width writes nothing at all. Returning early is better than substituting a fraction such as 0: any fixed fraction still names a level, and a level that differs from the current one would still be reported, which is the very fault I am removing. Tightening the clamp does not help either, because by that point an infinity has already become a valid-looking end of the track. The test I use is that the width is greater than zero, which also rejects NaN, since every ordered comparison with NaN is false.

The mapping is public and static, and both PointerChangeHandler and ChartDrawer call it directly, so the check has to live inside it and cannot sit only in invoke. Invoke needs it as well, though. It hands the same track values to ComposerState, which may do its own work with them when a drag begins, and the two StateSetter instances act on the position state. Leaving the drag detection running on a track without travel would let those touch the position even when the mapping declines to.

Ending invoke early is safe because the width is a final field: a handler built without travel can never gain any, so there is nothing for it to wait for. Once a usable width exists a new handler has to be built anyway. That the pointer input restarts for the new width is probably already arranged where the handler is created, since the old width would otherwise stay in force today too; it deserves a quick check. Invoke already returns Unit when the detection completes, so returning Unit at once fits its contract.

Both places should ask the same question, so I keep the condition in one small private method. The class comment also has to say what happens without travel, because it currently describes the mapping as if it always yields a fraction and a level.

Tests should call the mapping with f 40 and widths 0, -10 and NaN, at positions 10, 20 and 120, and assert that no state is written and the callback stays silent. A control with f 40, f2 200 and f3 120 should still store 0.5, and the smallest positive widths should still map. One more test should run invoke on a zero-width handler and expect Unit immediately, with the position state unchanged.

@@ -3,7 +3,9 @@
  * a y.c0_2 built from a ComposerState, a PointerChangeHandler and two StateSetter instances. All
  * of them get the same track values and the same four n1_2 states. updateSelection is the static
  * mapping from a pointer position to a fraction, kept in the first state, and to a level, reported
- * through the callback held in the fourth.
+ * through the callback held in the fourth. The thumb needs a trackWidth above zero to move at all.
+ * A width that is zero, negative or NaN offers no travel: positions then map to nothing, the states
+ * keep their values, the callback stays silent and invoke starts no drag detection.
  */
 package app.scan.ui;
 
@@ -40,7 +42,14 @@
     }
 
     // Maps the pointer position to a fraction of the track and to the matching level, reporting a changed level.
+    // Without travel there is neither a fraction nor a level, so nothing is written or reported.
     public static final void updateSelection(float f, float f2, n1_2 mutableState, n1_2 mutableState2, n1_2 mutableState3, n1_2 mutableState4, float f3) {
+        // This has to come before the division, as the clamp would hide a bad width: an f2 of 0
+        // gives an infinity, which clamps to one end of the track, or NaN when f3 is exactly half
+        // of f. A negative f2 would run the levels backwards.
+        if (!hasTravel(f2)) {
+            return;
+        }
         // Half of f is subtracted before dividing by f2. For example, f 40, f2 200 and f3 120 give
         // (120 - 20) / 200 = 0.5; positions below 20 clamp to 0 and positions above 220 clamp to
         // 1.
@@ -63,6 +72,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(k2.b0_2 syncSource, Continuation continuation) {
+        // trackWidth is final, so a handler built without travel never gains any. Finishing at once
+        // also keeps the drag callbacks below from touching positionState on such a track.
+        if (!hasTravel(this.trackWidth)) {
+            return Unit.INSTANCE;
+        }
         // The four n1_2 objects are shared references, so a value written by one handler is seen
         // by the others; StateSetter variants 13 and 14 both act on positionState.
         Object objG = a3_2.g(syncSource, new y.c0_2(new ComposerState(this.trackStart, this.trackWidth, this.positionState, this.levelState, this.pickedState, this.callbackState), new PointerChangeHandler(this.trackStart, this.trackWidth, this.positionState, this.levelState, this.pickedState, this.callbackState), new StateSetter(this.positionState, 13), new StateSetter(this.positionState, 14), null, 1), continuation);
@@ -70,4 +84,10 @@
         // Unit.
         return objG == ia.a_2.COROUTINE_SUSPENDED ? objG : Unit.INSTANCE;
     }
+
+    // Tells whether the thumb can move along a track of width f2. The comparison is false for NaN,
+    // so an undefined width counts as no travel, just like zero or a negative one.
+    private static boolean hasTravel(float f2) {
+        return f2 > 0.0f;
+    }
 }
